When I open the add-height screen, nothing tells me what my last recorded height was. If I type a smaller value I only find out afterwards, from a toast saying it is shorter than the previous height. The empty input fields should show the last recorded height as a hint, in both the centimetre and the feet-and-inches layout, so I know the minimum before typing.

On every resume, loadHeightData walks the stored height records. For each record whose hs_cmheight is not empty it parses the value into previousHeight, and the add handler later refuses anything below that. The same loop also reads hs_inchesweight, the "feet_inches" string stored with the record, but throws the result away. So the app knows the last height in both units and uses it only as a silent lower bound. The user meets that bound only after submitting and getting a toast. The input fields keep whatever hints the layout gives them, probably generic ones.

The fix belongs in loadHeightData, because that is where previousHeight is settled and where the unit layouts are already adjusted on each resume. I will keep the feet-and-inches string of the same record that supplies previousHeight, in a new field lastFeetInches. It is assigned inside the existing non-empty check, so the two always describe one record. At the end of the method, when previousHeight is above 0.0, I set hints on cmEdit, feetEdit and inchesEdit. I fill both layouts, not only the active one, so a later switch of the unit radio group needs no extra handling.

I could derive feet and inches from previousHeight with cmToFeetInches instead of keeping the stored string. But that method rounds each part down, and a centimetre value such as 167.64, which came from 5 ft 6 in, may not divide back exactly through 2.54. It could then show one inch less than the user entered. The stored string is what the user typed or what was derived once at save time, so I prefer it. I fall back to cmToFeetInches only if the stored string does not split into exactly two parts on "_".

The centimetre hint uses the same DecimalFormat("##.##") with US symbols as the add handler. A stored 170 shows as "170" instead of "170.0", and 167.64 stays "167.64". Take a last record of "170" cm with "5_6": today cmEdit, feetEdit and inchesEdit keep their layout hints. With the change they show "170", "5" and "6". With no stored heights, or only empty ones, previousHeight stays 0.0 and the hints stay untouched. previousHeight is never reset between resumes, and records are probably only ever added, so the hint cannot go stale in practice.

Hints are display-only. Validation, the stored strings, the refusal toast and the update-or-insert choice all stay as they are. A test should check that after loadHeightData with records "165"/"5_5" then "170"/"5_6", the hints read "170", "5" and "6". With a final record whose centimetre value is empty, the hints should come from the last non-empty record. With an empty table, no hint should be set.

@@ -96,6 +96,10 @@
      * through this.
      */
     String day = null, month = null, year = null, lastCmHeight = null;
+    /**
+     * "feet_inches" string of the same record that supplied previousHeight, shown as a hint.
+     */
+    String lastFeetInches = null;
     int currentDay = 0, currentMonth = 0, currentYear = 0;
 
     /**
@@ -199,7 +203,7 @@
                     month = heightCursor.getString(heightCursor.getColumnIndex("hs_month")).trim();
                     year = heightCursor.getString(heightCursor.getColumnIndex("hs_year")).trim();
                     lastCmHeight = heightCursor.getString(heightCursor.getColumnIndex("hs_cmheight")).trim();
-                    heightCursor.getString(heightCursor.getColumnIndex("hs_inchesweight")).trim();
+                    String feetInches = heightCursor.getString(heightCursor.getColumnIndex("hs_inchesweight")).trim();
                     // These locals shadow the string fields. Each stored date part is parsed to an
                     // int so it can be compared with the Calendar values. A stored part that is
                     // not a number throws here.
@@ -211,8 +215,10 @@
                     yearsList.add(year);
 
                     // Empty stored heights are skipped so parseDouble never receives "".
-                    if (!lastCmHeight.equalsIgnoreCase(""))
+                    if (!lastCmHeight.equalsIgnoreCase("")) {
                         previousHeight = Double.parseDouble(lastCmHeight);
+                        lastFeetInches = feetInches;
+                    }
                 } while (heightCursor.moveToNext());
 
                 if (!lastCmHeight.equalsIgnoreCase(""))
@@ -239,6 +245,18 @@
             inchesValue = "";
             cmRadio.setChecked(false);
             inchesRadio.setChecked(true);
+        }
+        // Shows the last recorded height as a hint in both layouts, so the lower bound is known
+        // before typing. Without a stored height the layout's own hints remain.
+        if (previousHeight > 0.0) {
+            DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+            cmEdit.setHint(decimalFormat.format(previousHeight));
+            String[] parts = lastFeetInches == null ? new String[0] : lastFeetInches.split("_");
+            if (parts.length != 2) {
+                parts = cmToFeetInches(previousHeight).split("_");
+            }
+            feetEdit.setHint(parts[0]);
+            inchesEdit.setHint(parts[1]);
         }
     }
 
